On the "me" screen, the profile and identity entries depend on the verification step the server returns. If that value is not a plain whole number, tapping either entry crashes the app. If no step is held at all, the tap does nothing and gives no hint why. An unusable step should never crash the screen. In both situations, a tap by a logged-in user should show a short message and ask the server for the step again. A readable step, including one with stray spaces around it, should open the matching screen as today.

The step arrives in getInfoStep, where a response with code "0" has its cnt copied into the step field exactly as received. Nothing checks that the text is a number. The assumption is only written down in a comment beside the profile entry, which says that step must hold a decimal integer for parseInt. So the value is trusted at the point where it enters and interpreted much later, when the user taps something.

Both the ll_presonal and ll_identity branches guard only against emptiness and then call Integer.parseInt(step) in the switch header. That guard covers null and "", but not text that is present and not numeric. Integer.parseInt throws NumberFormatException for such text, and neither branch catches it, so the exception leaves the click handler. A single odd answer from the server therefore stays harmless until the tap, and then takes the app down.

The empty case is milder but related. When step is null or "", the condition is false and the tap ends with no screen and no message. Simply mapping bad text onto that path would exchange a crash for an entry that looks dead. Since both situations mean that I have no usable step, I want them to share one outcome: tell the user, and request the step again.

I prefer to interpret the value once, on arrival, rather than wrap each parseInt in its own try block. Two click branches need the same number, and two separate catches could drift apart. If the field is an Integer that is null when there is nothing usable, the branches only have to test for null, and the switch can work on the number directly. The reading rule then lives in one small method next to getInfoStep.

I considered a primitive int with a reserved value such as -1 for "unknown". The existing switch, however, sends every number outside 1 to 4 to its default screen, so -1 from the server has a meaning today, even if it is probably never sent. A null Integer keeps the whole int range intact and agrees with the field's present description, which says that it stays null until getInfoStep succeeds. The range of accepted steps is not something I want to narrow here.

What happens to an earlier step also matters. Today a code of "0" always replaces the field, and any other code leaves it alone. I keep that rule: a "0" response whose cnt cannot be read sets the field to null, even if a good step was there before. Keeping the old number would be tempting, but the server has just answered successfully with something else, so the old stage may be out of date. Clearing it leads the next tap to ask again, which is the safer reading.

Take cnt equal to "abc". Under the present lines step becomes "abc", the emptiness check passes, and a tap on the profile entry throws NumberFormatException. Under the new lines step becomes null, and the same tap shows the message and calls getInfoStep. Take " 3" next: parseInt rejects the leading space today, so this also throws. With trimming it reads as 3, and the profile entry opens AttestInfoActivity, just as a clean "3" does. A value like "2.0", or a digit string too long for an int, counts as unreadable; I do not want to round or guess a stage.

The retry does not open a screen by itself once the answer arrives. The request is asynchronous, and the user may have moved on in the meantime, so launching an activity from the response would be surprising. The user taps again after the step has been refreshed. If the server keeps sending an unusable value, each tap repeats the message and makes one more request, so there is no automatic loop. The retry also sits inside the existing token check, so it is only reached with a non-empty token.

Compatibility is simple. The step field is private, so its type can change without touching MyFragement, which extends this fragment, and getInfoStep keeps its public signature. The comments that describe step as a string, or the tap as opening nothing, have to change with the behaviour, and the quoted example numbers beside the profile switch should become plain ones. The two default destinations remain different for the two entries, which is why I leave the switches separate.

Tests should pin down both entries, since each has its own branch. With cnt as "abc", "" or absent, a tap should open no screen, should not throw, and should issue another step request. With "3" and " 3" both entries should reach AttestInfoActivity, and with "5" the profile entry should reach PresonalActivity and the identity entry AuthIdentityActivity. One sequence is also worth covering: a good step followed by a "0" response with unreadable text must lead to the retry, while a response with another code must leave the good step in use.

@@ -122,13 +122,13 @@
     private SharedPreferences mSharedPreferences;
     private String token;
     /**
-     * step holds the server's verification stage as a string and stays null until getInfoStep
-     * succeeds; tel holds the "tel:"-prefixed contact number and stays null until getXcbase
-     * succeeds.
+     * step holds the server's verification stage as a number; it is null until getInfoStep
+     * succeeds, and again whenever the server's answer cannot be read as a whole number. tel
+     * holds the "tel:"-prefixed contact number and stays null until getXcbase succeeds.
      */
     private String status;
     private String uid;
-    private String step;
+    private Integer step;
     private String tel;
     /**
      * The value is only compared against the code returned in onRequestPermissionsResult, so it
@@ -258,13 +258,15 @@
                 break;
             case R.id.ll_presonal: // 个人资料
                 if (!TextUtils.isEmpty(token)) {
-                    // With an empty step, as before getInfoStep has succeeded, the click opens
-                    // nothing at all. step must hold a decimal integer for parseInt.
-                    if (!TextUtils.isEmpty(step)) {
-                        // The step number selects the next verification screen: for example, "3"
-                        // opens AttestInfoActivity, and any value outside 1 to 4, such as "5",
+                    // Without a usable step there is no screen to choose, so the click asks the
+                    // server for the step again instead of opening one.
+                    if (step == null) {
+                        reloadInfoStep();
+                    } else {
+                        // The step number selects the next verification screen: for example, 3
+                        // opens AttestInfoActivity, and any value outside 1 to 4, such as 5,
                         // opens PresonalActivity.
-                        switch (Integer.parseInt(step)) {
+                        switch (step) {
                             case 1:
                                 startActivity(new Intent(getActivity(), AttestIdentityActivity.class));//实名认证
                                 break;
@@ -289,10 +291,12 @@
                 break;
             case R.id.ll_identity://实名认证
                 if (!TextUtils.isEmpty(token)) {
-                    if (!TextUtils.isEmpty(step)) {
+                    if (step == null) {
+                        reloadInfoStep();
+                    } else {
                         // The step mapping is the same as for the profile entry; only the default
                         // differs, going to AuthIdentityActivity instead of PresonalActivity.
-                        switch (Integer.parseInt(step)) {
+                        switch (step) {
                             case 1:
                                 startActivity(new Intent(getActivity(), AttestIdentityActivity.class));//实名认证
                                 break;
@@ -387,9 +391,10 @@
             public void onSuccess(String s) {
                 ModelInfoStep modelInfoStep = com.alibaba.fastjson.JSON.parseObject(s, ModelInfoStep.class);
                 // step is only replaced on a "0" code; any other response leaves the previous step
-                // in place, so clicks keep using the older stage.
+                // in place, so clicks keep using the older stage. A "0" code with an unreadable
+                // value clears the step, because the older stage may no longer be right.
                 if (modelInfoStep.getCode().equals("0")) {
-                    step = modelInfoStep.getCnt();
+                    step = parseStep(modelInfoStep.getCnt());
                 }
             }
 
@@ -415,6 +420,30 @@
         });
     }
 
+
+    /**
+     * Reads the server's step value. Spaces around the number are ignored; an empty value or one
+     * that is not a whole number gives null, so "abc" and "2.0" both count as unknown.
+     */
+    private Integer parseStep(String cnt) {
+        if (TextUtils.isEmpty(cnt)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cnt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used when an entry is clicked while the step is unknown. It only refreshes the step; the
+     * user has to click again to open a screen.
+     */
+    private void reloadInfoStep() {
+        T.showShort(getActivity(), "未获取到认证进度，正在重新获取");
+        getInfoStep();
+    }
 
     //资料完整度接口
     public void getZlProgress() {
